Health Vision does more work than it needs to on every client tick and every frame. While a player looks at the same mob, the passive rewrites the same two health numbers into the ability data each tick. While looking at nothing, it removes keys that are already gone. The overlay then reads those keys twice per frame: once to check they exist and once to fetch them. It also fetches the Minecraft instance four times. This runs constantly for any Mystery Pryer and for the sequences copied from it. The ability data should only be touched when something actually changes, and the overlay should do one read per value. What is shown on screen must stay the same.

HEALTH_VISION is a client-only passive, and it runs whenever passives tick for a player. That is probably every game tick. On a hit it sets LotmClient.targetIconEntity and unconditionally calls AbilityHelper.putFloat for "health" and "max_health". On a miss it unconditionally calls AbilityHelper.removeData for both keys. So a player staring at an idle cow writes the same two floats twenty times a second, and a player looking at the sky removes absent keys twenty times a second. What putFloat and removeData do beyond a map write still has to be checked. They probably go through the player's ability data holder, and that may mark it dirty or allocate. Either way, the writes are pure waste when the value has not moved.

HEALTH_OVERLAY is hotter still, since it runs once per rendered frame. It calls Minecraft.getInstance() four times. It does two containsData lookups followed by two getFloatOrDefault lookups for the same keys, and the 1.0 defaults exist only to satisfy the signature. That is four data lookups where two suffice.

For the passive, I make the writes conditional. On a hit I read the stored value with getFloatOrDefault using Float.NaN as the default, and only call putFloat when it differs from the target's current value. NaN never compares equal to anything, so a missing key always reads as different and gets written. That keeps the existing guarantee that both keys exist after a hit. On a miss I check containsData before each removeData, so only the first miss after a hit actually removes anything. For these reads I use MysteryPryer.HEALTH_VISION in the same way the overlay already calls containsData and getFloatOrDefault. The qualified name is needed because the lambda sits inside that field's own initializer. The reads need a Player, so the existing instanceof check gains a pattern variable. The writes keep using entity and ability.getAbility() exactly as before.

I considered tracking the last target or last values in static fields instead of reading the data back. That duplicates state the data already holds, and it can fall out of sync if anything else clears the keys, for example when the sequence changes. Reading the stored value keeps the ability data as the single source of truth. I also rejected throttling the 100-block raycast, because that would visibly delay the overlay.

For the overlay, I hoist Minecraft.getInstance() into a local used for the options, debug overlay, player and font. I also replace the containsData-then-get pair with a single getFloatOrDefault per key, using Float.NaN as the sentinel and returning on NaN. The comment about the 1.0 defaults becomes false, so it is rewritten to describe the sentinel. The overlay still draws only when both keys are present, as the header comment promises.

Take a zombie at 20 health that the player looks at for 40 ticks. Today that is 80 putFloat calls. With the new lines, the first tick writes both keys and the next 39 ticks write nothing. If the zombie is then hit down to 14.5, exactly one putFloat for "health" happens that tick, because max_health still reads 20.0. The overlay shows "14.5/20.0" in both versions. When the player then looks away for 40 ticks, today gives 80 removeData calls; the new lines give 2 removals on the first miss and only containsData checks afterwards.

The one behavioural edge is a stored NaN. If a target ever reported NaN health, the overlay would previously print "NaN/…". Now it hides the overlay, and the passive rewrites the NaN each tick because NaN != NaN. Entity health should not be NaN in practice, so I accept that. Float equality via != is exact, which is what I want here: any real change in health is written. Nothing in KNOWLEDGE_PURSUIT or the sequence builder changes. LotmClient's hasAbility check against HEALTH_VISION is unaffected, since the field and its identifier stay the same.

A test should pin down four things. After a hit, both keys hold the target's health and max health. Repeated hits with unchanged values leave the data untouched. A health change updates only the changed key. After a miss, both keys are gone and the overlay returns before blitting HEART_TEXTURE.

@@ -54,7 +54,7 @@
     public static final ResourceLocation HEART_TEXTURE = LotmHelper.id("textures/pathway/hermit/health_vision_heart.png");
 
     public static final PassiveAbility HEALTH_VISION = new PassiveAbility((ability, entity) -> {
-        if(!(entity instanceof Player)) return;
+        if(!(entity instanceof Player player)) return;
         if(!entity.level().isClientSide) return;
 
         // Looks up to 100 away for a living entity; the block and fluid clip modes are passed
@@ -67,16 +67,28 @@
             LotmClient.targetIconEntity = target;
 
             // Both keys are written together on a hit, which is the pair HEALTH_OVERLAY checks
-            // before drawing anything.
-            AbilityHelper.putFloat(entity, ability.getAbility(), "health", target.getHealth());
-            AbilityHelper.putFloat(entity, ability.getAbility(), "max_health", target.getMaxHealth());
+            // before drawing anything. A key is only rewritten when its value differs from the
+            // stored one (a missing key reads as NaN, which never compares equal), so looking at
+            // the same target across ticks does not touch the ability data at all.
+            float health = target.getHealth();
+            float maxHealth = target.getMaxHealth();
+            if(AbilityHelper.getFloatOrDefault(player, MysteryPryer.HEALTH_VISION, "health", Float.NaN) != health) {
+                AbilityHelper.putFloat(entity, ability.getAbility(), "health", health);
+            }
+            if(AbilityHelper.getFloatOrDefault(player, MysteryPryer.HEALTH_VISION, "max_health", Float.NaN) != maxHealth) {
+                AbilityHelper.putFloat(entity, ability.getAbility(), "max_health", maxHealth);
+            }
         } else {
             LotmClient.targetIconEntity = null;
 
             // Removing both keys on a miss is what stops the overlay from showing the last
-            // target's numbers.
-            AbilityHelper.removeData(entity, ability.getAbility(), "health");
-            AbilityHelper.removeData(entity, ability.getAbility(), "max_health");
+            // target's numbers; once they are gone, later misses skip the removal.
+            if(AbilityHelper.containsData(player, MysteryPryer.HEALTH_VISION, "health")) {
+                AbilityHelper.removeData(entity, ability.getAbility(), "health");
+            }
+            if(AbilityHelper.containsData(player, MysteryPryer.HEALTH_VISION, "max_health")) {
+                AbilityHelper.removeData(entity, ability.getAbility(), "max_health");
+            }
         }
     }, LotmHelper.id("hermit_health_vision"), Component.literal("Health Vision"), Component.literal("See the health of all entities you are looking at!"));
 
@@ -86,18 +98,17 @@
      */
     private static final BiConsumer<GuiGraphics, DeltaTracker> HEALTH_OVERLAY = (graphics, deltaTracker) -> {
         // Nothing is drawn while the GUI is hidden or the debug screen is open.
-        if(Minecraft.getInstance().options.hideGui || Minecraft.getInstance().getDebugOverlay().showDebugScreen()) return;
-        LocalPlayer player = Minecraft.getInstance().player;
+        Minecraft minecraft = Minecraft.getInstance();
+        if(minecraft.options.hideGui || minecraft.getDebugOverlay().showDebugScreen()) return;
+        LocalPlayer player = minecraft.player;
         if(player == null) return;
 
-        // Returns unless both keys exist, so the 1.0 defaults below only serve as fallbacks for
-        // the lookup calls.
-        if (!AbilityHelper.containsData(player, HEALTH_VISION, "health") || !AbilityHelper.containsData(player, HEALTH_VISION, "max_health")) {
-            return;
-        }
-
-        float health = AbilityHelper.getFloatOrDefault(player, HEALTH_VISION, "health", 1.0f);
-        float maxHealth = AbilityHelper.getFloatOrDefault(player, HEALTH_VISION, "max_health", 1f);
+        // A missing key reads as NaN, so each key is looked up once and the overlay still returns
+        // unless both exist.
+        float health = AbilityHelper.getFloatOrDefault(player, HEALTH_VISION, "health", Float.NaN);
+        if(Float.isNaN(health)) return;
+        float maxHealth = AbilityHelper.getFloatOrDefault(player, HEALTH_VISION, "max_health", Float.NaN);
+        if(Float.isNaN(maxHealth)) return;
 
         // Heart drawn at (4, 4) from the texture's top-left corner, covering screen x 4 to 36.
         graphics.blit(HEART_TEXTURE, 4, 4, 0, 0.0f, 32, 32, 32, 32);
@@ -110,7 +121,7 @@
         // Coordinates are scaled by 1.5, so (25, 10) lands near (37.5, 15) on screen, just right
         // of the heart. Floats print with a decimal point, so health 14.5 of 20 shows as
         // "14.5/20.0"; color -1 is opaque white.
-        graphics.drawString(Minecraft.getInstance().font, Component.literal("%s/%s".formatted(health, maxHealth)), 25, 10, -1);
+        graphics.drawString(minecraft.font, Component.literal("%s/%s".formatted(health, maxHealth)), 25, 10, -1);
 
         poseStack.popPose();
     };
